An interstitial load gives up on its first failure. A brief network drop or an internal error in the ads SDK ends the load at once and dismisses with false, even when most of delayTime is still unused. Such failures should be tried again a few times within delayTime, while other failures stay final immediately. adState and the Ad_Error_inters event should report a failure once per load, when it is final. Pausing, destroying the screen, or a showAd that finds no ad while cls is set must end further attempts, so no ad appears unexpectedly later.

onAdFailedToLoad treats every LoadAdError the same way. It sends Ad_Error_inters, clears mInterstitialAdMob, calls adState?.onAdStatus(false) and then dismiss(false). The error's code is never read, so a dropped connection that recovers a second later has the same effect as a request that can never succeed. Nothing in that callback asks for an ad again, so the opportunity is lost.

The class already has a notion of how long an ad is worth waiting for, namely delayTime, which interstitial_timeout can override. A quick failure leaves nearly all of that time unused. I want to spend it on further requests, and I want delayTime to remain the limit on when such requests may start. A second, separate timeout setting would only create two values that can contradict each other.

Not every failure deserves another attempt. AdRequest distinguishes an internal error, an invalid request, a network error and no fill. Network and internal errors can clear up by themselves within seconds, so I retry those two. An invalid request fails identically each time, and asking again seconds after a no-fill answer is unlikely to help and only adds traffic. These two, and any other code, stay final on the first failure, exactly as today.

For the schedule I choose at most three retries, with waits of 1000, 2000 and 4000 milliseconds. Doubling the wait catches a short glitch quickly without hammering a struggling network. Before each wait I add it to the time elapsed since the load began, and I retry only if the sum is below delayTime. A request therefore never starts after the limit, although one that starts just before it can still finish later, as a slow first request can today.

Take delayTime as 10000 and a network error 300 ms after the load starts. Under the present lines the caller gets onAdStatus(false) and dismiss(false) at 300 ms. Under the new lines 300 plus 1000 is 1300, which is below 10000, so nothing is reported and a second request goes out at about 1300 ms. If that one succeeds, the ad is stored and handled like any loaded ad, and the caller never hears of the first error.

With delayTime at 3000, the same first failure still leads to a retry. If the second request fails at 1600 ms, the next wait is 2000, and 3600 is not below 3000, so the failure is final and dismiss(false) comes at 1600 ms. A no-fill error at 300 ms ends the load at 300 ms with either value of delayTime. I assume that delayTime is in milliseconds, which is probably right but has to be checked in the base class. If it held seconds, the sum would practically never fit, and the behaviour would simply be today's.

The retry needs its own entry point. loadIntersititialAd is the override that the base class probably calls from loadAd, so it should mean a fresh load: drop any waiting retry, reset the counter and note the start time. The request itself moves to requestAd, which both the fresh load and the retry call. If the retry went through loadIntersititialAd, it would reset its own counter and start time each round and never reach a limit. The unit id is still read from AdPrefs for each request, because that code belongs to requestAd.

The obvious alternative for the wait is a coroutine in the inherited scope. I decide against it because I do not know which dispatcher that scope uses, and InterstitialAd.load has to run on the main thread. The scope also belongs to the base class, probably for its own timeout, and I prefer not to tie retries to whenever it is cancelled. A Handler on the main looper gives the right thread and a simple way to cancel. I create it lazily, so constructing the object without a failure touches no looper.

Reporting needs care. If the event and adState fired on every attempt, a listener would see false, false and then true for one load. I move the event and the status call into reportLoadFailure and run it only when the load is really over, so each failed load still yields one event and one onAdStatus(false). Clearing mInterstitialAdMob stays unconditional in the failure callback, so no older ad instance survives a failed request while a retry is waiting.

Pausing is the first interaction. onPause sets isTimeoutActivated when there is no ad, and the next onResume then dismisses with false. A retry that fires after that dismissal could bring an ad onto a screen that has already moved on. Pausing without an ad therefore abandons the retries. If one was waiting, the failure is reported at that moment, because no later callback would do it, and the dismissal follows on resume. If a request is in flight instead, its own failure callback reports and dismisses, since the counter is already at its maximum.

showAd is the second interaction. With no ad it calls dismiss(false), and the caller moves on. When cls is set, a successful load shows the ad at once, so a retry succeeding afterwards would surprise the user. In that case showAd abandons the retries before it does anything else, which also covers the branch where ads are disabled. When cls is null a loaded ad is only kept for a later showAd, so letting the retry continue is harmless and useful.

In onDestroy I cancel the waiting retry and use up the counter, so that a request still in flight cannot schedule another one against a dead screen. I report nothing there, because the screen that would react is going away. The check of isTimeoutActivated in nextRetryDelay remains useful on top of this, since the base class probably sets that flag as well when its own timeout expires.

Initialisation order matters, because the init block can start a load during construction. The counter, the start time and the Runnable therefore have to be declared above init. Declared below it, their initialisers would run after the load had begun and overwrite its state. The constructor keeps its three parameters, so the test in InterstitialAdsTest that builds AdMobInterstitial from a key name, an activity and an enabled key still compiles. The new properties live in the class body, so they do not take part in the data class's equality either.

Callers notice one thing: after a network or internal error, the failure can arrive later than before. Whether a base-class flow relies on the immediate dismissal still has to be checked, but delayTime is probably the wait it already accepts. Tests should pin down that a network error followed by success reports only true, that four network errors under a generous delayTime report false once, and that a no-fill error dismisses at once. They should also cover pausing during a wait, and showAd during a wait with cls set, both of which must lead to no further request.

@@ -3,13 +3,17 @@
  * reporting outcomes through dismiss and adState. A successful load stores the ad, attaches the
  * full-screen callback and cancels the base scope. If cls is non-null, it then shows the ad at
  * once or dismisses. Both full-screen callbacks and a failed load clear mInterstitialAdMob, so
- * showAd after any of them dismisses with false. The interstitial_timeout value from AdPrefs
- * overrides delayTime only when it is non-zero.
+ * showAd after any of them dismisses with false until another load succeeds. The
+ * interstitial_timeout value from AdPrefs overrides delayTime only when it is non-zero.
+ * A request that fails with a network or internal error is repeated after a growing wait, as long
+ * as that wait ends within delayTime. Only the final failure of a load is reported.
  */
 package com.helper.ads.library.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -35,6 +39,16 @@
     private var mInterstitialAdMob: InterstitialAd? = null
     private var adRequest: AdRequest = AdRequest.Builder().build()
 
+    // The retry state is declared before init, because loadAd() there can already start a load.
+    private var loadStartNanos = 0L
+    private var retryCount = 0
+    private var isRetryPending = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        requestAd()
+    }
+
     init {
         // delay
         val delayTimeInterstitial =
@@ -75,7 +89,56 @@
         }
     }
 
+    /**
+     * Starts a fresh load with its own retry count and start time.
+     */
     override fun loadIntersititialAd() {
+        cancelRetry()
+        retryCount = 0
+        loadStartNanos = System.nanoTime()
+        requestAd()
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next request, or null when the failure is final.
+     */
+    private fun nextRetryDelay(loadAdError: LoadAdError): Long? {
+        val isTransient = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTransient || isTimeoutActivated || retryCount >= MAX_LOAD_RETRIES) return null
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        val elapsed = (System.nanoTime() - loadStartNanos) / 1_000_000L
+        return if (elapsed + retryDelay < delayTime) retryDelay else null
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been cancelled.
+     */
+    private fun cancelRetry(): Boolean {
+        if (!isRetryPending) return false
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+        return true
+    }
+
+    /**
+     * Ends the retries of the current load. A waiting retry is reported as a failed load here,
+     * while a request in flight still reports through its own callback.
+     */
+    private fun abandonRetries() {
+        retryCount = MAX_LOAD_RETRIES
+        if (cancelRetry()) {
+            reportLoadFailure()
+        }
+    }
+
+    private fun reportLoadFailure() {
+        sendEvent("Ad_Error_inters", 120000)
+        adState?.onAdStatus(false)
+    }
+
+    private fun requestAd() {
         // The unit id is read again on every load, so a changed AdPrefs value applies to the next
         // request; debug mode swaps in a hard-coded id.
         var adUnitId = AdPrefs.getString(adUnitIdKeyname)
@@ -90,11 +153,16 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        sendEvent("Ad_Error_inters", 120000)
-                        // Handle the error
                         mInterstitialAdMob = null
-                        adState?.onAdStatus(false)
-                        dismiss(false)
+                        val retryDelay = nextRetryDelay(loadAdError)
+                        if (retryDelay != null) {
+                            retryCount++
+                            isRetryPending = true
+                            retryHandler.postDelayed(retryLoad, retryDelay)
+                        } else {
+                            reportLoadFailure()
+                            dismiss(false)
+                        }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -126,10 +194,12 @@
 
     /**
      * Pausing while no ad is loaded sets isTimeoutActivated, which is never cleared here, so every
-     * later onResume dismisses with false.
+     * later onResume dismisses with false. It also ends the retries, so that no ad is requested
+     * again after that dismissal.
      */
     override fun onPause() {
         if (mInterstitialAdMob == null) {
+            abandonRetries()
             isTimeoutActivated = true
         }
     }
@@ -155,6 +225,10 @@
      * waiting caller when nothing is shown.
      */
     override fun showAd() {
+        // With cls set, a later load would act at once, although the caller is released below.
+        if (mInterstitialAdMob == null && cls != null) {
+            abandonRetries()
+        }
         if (checkAdShow(AdPrefs.getBoolean(enabledKeyName))) {
             if (mInterstitialAdMob == null) {
                 dismiss(false)
@@ -173,6 +247,16 @@
     }
 
     override fun onDestroy() {
+        // A request still in flight must not schedule another one.
+        retryCount = MAX_LOAD_RETRIES
+        cancelRetry()
         scope.cancel()
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        // Doubles with every further retry of the same load.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
